When the page inside the web view closes itself through the jp.lanvarel.webclose: scheme, the view hides, but the app is never told. The same goes for a page that finishes loading or fails to load. Today the only way to notice any of this is to poll IsActive, which cannot tell a close from a hide and says nothing about errors. Callers such as a Unity scene need a way to register to be notified of these three events. It should be optional, settable at any time, and called on the UI thread.

The class creates a WebView on the activity's UI thread and gives it an anonymous WebViewClient. The only thing that client customises is shouldOverrideUrlLoading. For a URL starting with "jp.lanvarel.webclose:" it stops loading, sets the view to GONE, clears the cache with true, and returns true. Every other URL falls through to super, which returns false, so the WebView loads the URL as normal. Nothing leaves the client. No field, callback or return value tells the owner of the UnityWebView that any of this happened.

That is the gap. The close scheme exists so that web content can dismiss itself, yet the host only finds out by polling IsActive. IsActive returns false before the view exists, after the initial SetActive(false), and after a close. Those cases look the same. Page completion and load failures are not surfaced at all, so a host cannot show a spinner until the page is ready, and it cannot fall back when the network is down.

I want an optional listener. It should have one callback for a finished page, one for a load error and one for a self-close. I'll make it a small public nested interface, not an abstract class. A Unity host would most likely implement it through a Java proxy object, and a plain interface is what that mechanism expects. The interface lives inside UnityWebView, so the package gains no new top-level type.

The methods follow the file's own style, with capitalised names like Init, Request and IsActive, and underscore-separated parameters like left_margin. That gives OnPageFinished(String url), OnError(int error_code, String description, String failing_url) and OnClosed(). The error signature mirrors the values the WebViewClient error callback hands over, so nothing is lost or invented along the way.

I considered widening SetActive or Request and letting callers drive everything, but that solves the opposite direction: it tells the view what to do, not the host what happened. I also considered a separate setter per event. That would mean three fields and three null checks for what is one relationship. A single listener fits better.

Threading is the subtle part. Init posts its work through runOnUiThread, and the callbacks run on the UI thread, but SetListener can be called from whatever thread the host is on. Unity usually calls from its own thread. So the field is volatile. Each callback copies it into a local before checking for null, which avoids a race in which the listener is cleared between the check and the call. SetListener only assigns the field and never touches web_view. That means it is safe before Init, between Init and the first UI-thread pass, and after. Passing null turns the notifications off. I'll document that every callback runs on the UI thread, so implementers know they may touch views but must not block.

For the close, the notification goes after the three existing calls, so by the time OnClosed runs the view is already GONE. A listener that checks IsActive from inside OnClosed then sees false. The return value stays true and the close branch otherwise behaves exactly as now. For page completion I'll override onPageFinished and forward the URL.

For errors I'll override the four-argument onReceivedError with the int code. The file already overrides the String form of shouldOverrideUrlLoading, so staying on the older API is consistent, and that overload exists on every API level. On newer platforms the default of the request-based variant probably forwards to it for main-frame failures only, which is the granularity a host wants anyway. I'll put @SuppressWarnings("deprecation") on it so the build stays quiet. Both new overrides call super first, so default behaviour is preserved.

Here is an example of a close under the present code. A page navigates to "jp.lanvarel.webclose:done". The view hides, the cache is cleared, and the host learns nothing unless it happens to call IsActive, which returns false. Under the new code the same navigation does the same three things and then calls OnClosed() exactly once on the UI thread.

Here is an example of a failure. A load whose host cannot be resolved currently leaves the WebView showing its own error page, and nothing is reported. With the listener the host gets OnError with the WebViewClient error code, for example ERROR_HOST_LOOKUP, which is -2, along with the description and the failing URL. After that there is probably also an OnPageFinished for the same URL, because WebView tends to report completion even for failed loads. I'll keep the callback docs honest by not promising that OnPageFinished means success.

There are a couple of edge cases. stopLoading in the close branch might, on some versions, trigger onPageFinished for the page that was showing. A host could therefore see OnPageFinished around the same time as OnClosed, probably before it. I won't try to suppress that, because filtering would mean guessing at WebView internals. With no listener set, every new path is a null check and nothing else, so the existing Init, IsActive and loading behaviour is unchanged for current callers. The existing tests only construct the plugin, call Init and check IsActive, and none of that moves.

Besides the interface, the field, the setter and the client overrides, the file header should mention the listener, since it currently describes the whole class's behaviour. Tests should register a recording listener and send a "jp.lanvarel.webclose:" URL through the view's client. They should assert that OnClosed fired once and that IsActive is false. A second test should drive onPageFinished and onReceivedError through the client and check the forwarded URL, code and description. A third should check that the close path works without throwing when no listener is set.

@@ -3,7 +3,9 @@
  * shows or hides it. Init must run first: it creates the view, wraps it in a full-screen
  * FrameLayout with the given margins, and starts it hidden. Request loads a URL only the first
  * time or when reload is true, and then shows the view. Every view change goes through
- * runOnUiThread, so the Context passed to Init must be an Activity.
+ * runOnUiThread, so the Context passed to Init must be an Activity. An optional Listener hears,
+ * on the UI thread, when a page finishes loading, when a load fails, and when the page closes
+ * itself through the close scheme.
  */
 package jp.lanvarel.webview;
 
@@ -31,6 +33,33 @@
    */
   private boolean is_web_view_run = false;
   private Context context;
+  /**
+   * Set from any thread and read on the UI thread, so it is volatile. Null means nobody listens.
+   */
+  private volatile Listener listener;
+
+  /**
+   * Receives what happens inside the WebView. Every method is called on the UI thread, so it may
+   * touch views but should not block.
+   */
+  public interface Listener {
+    /**
+     * Called when a page has finished loading, with the URL of that page. This can also follow a
+     * failed load, so it does not mean success on its own.
+     */
+    void OnPageFinished(String url);
+
+    /**
+     * Called when a page fails to load, with the WebViewClient error code, its description and the
+     * URL that failed.
+     */
+    void OnError(int error_code, String description, String failing_url);
+
+    /**
+     * Called after the page has hidden the view through the close scheme.
+     */
+    void OnClosed();
+  }
 
   /**
    * The order of steps matters because each step posts a runnable and runOnUiThread keeps them in
@@ -43,6 +72,13 @@
     InitWebView();
     InitLayout(left_margin, top_margin, right_margin, bottom_margin);
     SetActive(false);
+  }
+
+  /**
+   * May be called before or after Init and from any thread. Passing null stops the notifications.
+   */
+  public void SetListener(Listener listener) {
+    this.listener = listener;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -61,18 +97,42 @@
             // Returning true tells the WebView the app has handled the URL, so the WebView does
             // not load it.
             boolean ret = true;
-            // the close scheme hides the view instead of loading anything
+            // the close scheme hides the view instead of loading anything, then tells the listener
             if (url.startsWith("jp.lanvarel.webclose:")) {
               view.stopLoading();
               view.setVisibility(View.GONE);
               // Passing true also removes the cached files on disk, not only the in-memory cache.
               view.clearCache(true);
+              Listener l = listener;
+              if (l != null) {
+                l.OnClosed();
+              }
             } else {
               // WebViewClient's default returns false, so every other URL loads in the view as
               // normal.
               ret = super.shouldOverrideUrlLoading(view, url);
             }
             return ret;
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Listener l = listener;
+            if (l != null) {
+              l.OnPageFinished(url);
+            }
+          }
+
+          // This overload exists on every API level; newer versions forward main-frame errors to it.
+          @Override
+          @SuppressWarnings("deprecation")
+          public void onReceivedError(WebView view, int error_code, String description, String failing_url) {
+            super.onReceivedError(view, error_code, description, failing_url);
+            Listener l = listener;
+            if (l != null) {
+              l.OnError(error_code, description, failing_url);
+            }
           }
         });
 
